SimpleNumberInputBigDecimal gives no sign of which values are acceptable. The only line beneath the field is the error text, so users learn a limit only after breaking it. Let a caller optionally supply a lower limit, an upper limit or both, and show them beneath the field in the field's display unit and number format. This is information only, and fields without limits must look unchanged.

Today the only thing SimpleNumberInputBigDecimal can put beneath the text field is ErrorSubText, and that appears only when isError is set. A caller that knows a field accepts 5 to 250 has no parameter for it. It can squeeze the limits into the label or into errorMessage, but the second is visible only once something is already wrong. In both cases the caller also has to format the numbers and add the unit itself, although the composable receives displayUnitType and the fraction digit settings and is the better place for that work.

I add two nullable BigDecimal parameters, minValue and maxValue, and render a hint from whichever is present. Taking a ready-made hint string would be smaller, but it would leave formatting and units to every form, and the hint could then disagree with the number in the field. With BigDecimal limits, both go through bigDecimalToDisplay with the same displayUnitType, minFractionDigits and maxFractionDigits, and getUnitShortName supplies the unit. The limits therefore have to be in the same unit as actualValue, which the parameter comment states. The new parameters go after reset and default to null, so existing calls compile whether they pass arguments by name or by position.

Take minValue 5 and maxValue 250 with isError false, and assume a display unit that needs no conversion and has the short name mm. The present code has no way to receive these limits and draws nothing under the field. The new code draws "5 – 250 mm". With only minValue set to 5 it draws "≥ 5 mm", and with only maxValue set to 250 it draws "≤ 250 mm". I use symbols rather than words so that the hint needs no translation. With neither limit the condition is false and no extra Text is emitted, so such a field keeps its current layout.

The hint does not depend on isError. Hiding it during an error would remove the limits just when the user needs them, so it sits below the error line, which itself stays as it is. It uses the caption style from MaterialTheme so that it reads as secondary text, and that needs one more import from the material library the file already uses. I deliberately do not check typed text against the limits: the caller already decides isError, and a second opinion here could contradict it. One thing for callers to watch is that a limit with more decimals than maxFractionDigits allows is probably rounded in the hint, just like any other number formatted with those settings.

A Compose UI test should pin down the four combinations of limits, including that no hint appears when both are null. It should also check that the error text and the hint are both shown when isError is true and limits are given, and that a display unit requiring conversion changes the numbers in the hint.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +53,10 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
     reset: Boolean,
+    // Limits the caller accepts, in the same unit as actualValue. They are only shown as a hint
+    // beneath the field. The typed text is not checked against them.
+    minValue: BigDecimal? = null,
+    maxValue: BigDecimal? = null,
 ) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
@@ -121,6 +126,25 @@
             // A null message still shows the error line, with empty text.
             ErrorSubText(errorMessage ?: "")
         }
+        // The hint stays visible next to an error, since that is when the limits matter most.
+        if (minValue != null || maxValue != null) {
+            // Formatted like the field's own value, so that both can be compared directly.
+            val minText = minValue?.let {
+                bigDecimalToDisplay(displayUnitType, it, minFractionDigits, maxFractionDigits)
+            }
+            val maxText = maxValue?.let {
+                bigDecimalToDisplay(displayUnitType, it, minFractionDigits, maxFractionDigits)
+            }
+            val rangeText = when {
+                minText == null -> "≤ $maxText"
+                maxText == null -> "≥ $minText"
+                else -> "$minText – $maxText"
+            }
+            Text(
+                text = "$rangeText ${getUnitShortName(displayUnitType.name, context)}",
+                style = MaterialTheme.typography.caption,
+            )
+        }
 
     }
 }
